The image viewer always keeps its title bar and the "3/7" position label on screen, so part of every picture is covered and there is no way to look at an image on its own. A tap on the picture should switch to a full-screen view with only the picture and no status bar, and another tap should bring the bars back. Back should first leave full screen before closing the viewer. The chosen mode should survive rotation, because losing it on every turn of the device would make the mode useless.

The activity builds a pager with one ImageView per address in mUrls and puts a title bar with a back arrow and a position label above it. Nothing reacts to a tap on a picture. The pages are plain ImageViews with FIT_CENTER scaling and no listener, so the title bar and the label are always drawn and always take space. The status bar stays too. For a screen whose only job is showing pictures, that chrome is the main thing between the user and the image.

The wanted behaviour is the usual one for photo viewers. A single tap anywhere on the picture hides the title bar, the label and the status bar, and the next tap brings them back. I keep this as one state, a boolean mChromeVisible that starts out true. Every path that changes the screen goes through it: a tap, the back key and recreation. I do not want three code paths that each toggle views directly and can drift apart.

The tap listener goes on each ImageView in instantiateItem, as an anonymous View.OnClickListener. That matches how the back arrow in initView is wired. BaseActivity has an onClickView hook, but I do not know how or whether it is routed from a plain setOnClickListener. Relying on it would probably mean registering the activity itself as the listener, and that mixes with whatever the base class does for other clicks. The listener only calls toggleChrome, which flips the flag and applies it with a fade.

Applying the state means setting the title bar and the label to View.VISIBLE or View.GONE and adding or clearing WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I use GONE, not INVISIBLE, so the pager can take the freed space if the layout lets it. The layout probably stacks the pager under the title bar, and with INVISIBLE the picture would keep its blank band at the top. To reach the title bar later, the local titleView in initView becomes the field mTitleView. The back-arrow setup stays exactly as it is, and so does the mIndicator lookup.

For the fade I use android.view.animation.AlphaAnimation instead of the newer View.animate(). The file is built on the v4 support pager, which suggests the app still targets old API levels. AlphaAnimation has been there since the first release. The standard pattern works here: start the animation, then set the final visibility. A ViewGroup keeps drawing a child that has a running animation even after the child is no longer VISIBLE, so the hide still fades out. The fade lasts 200 ms, kept in a constant. I also skip the animation when the view is already in the target visibility, so re-applying the same state does nothing visible.

For full screen I use FLAG_FULLSCREEN instead of the immersive system UI flags. Those need newer platform versions, and they also hide the navigation bar, which is more than asked for. The flag is set or cleared on every apply, so leaving full screen always gives the status bar back.

Rotation is why the state has to be saved. View visibility and window flags are not kept in the instance state, so after recreation onCreate starts again with mChromeVisible true and the bars reappear. I write the flag in onSaveInstanceState under the key "chrome_visible" and read it back in onCreate, with true as the default. Then I call applyChromeVisibility(false), so a restored screen comes back already in its mode and does not fade in. The page the user was on is probably already restored by the pager's own saved state, because it has an id and an adapter when that state is restored. I leave that alone and do not touch the index handling or the showIndicator(mPager.getCurrentItem()) call after setCurrentItem.

Back needs a small rule. In full screen the title bar's back arrow is hidden, so the only way out is the back key. A user who pressed back to bring the bars back should not lose the viewer. So onBackPressed leaves full screen when mChromeVisible is false and only otherwise calls super.onBackPressed(), which finishes as before. With the bars showing, back behaves exactly as it does now.

Take an example with five addresses opened at image_index 2. Today the screen shows the picture under the title bar with "3/5", and tapping changes nothing. With the new code the first tap sets mChromeVisible to false. The title bar and the label fade out and become GONE, and the status bar goes away. Swiping to the next page still calls showIndicator through onPageSelected, so the hidden label now holds "4/5". A second tap fades it back in showing "4/5", not a stale "3/5". If the device is turned while in full screen, the bundle holds chrome_visible=false. The new instance hides both bars and the status bar at once, and the user stays in full screen.

With an empty list the pager has no pages, so there is nothing to tap. The flag stays true, the label shows "0/0" as before, and back closes the screen as before. A missing extra therefore behaves as it does today. Both callers only create the intent with the activity class and its extras, and none of that changes: the extra names, the empty-list fallback and the label format all stay.

The class header describes how the screen is wired, so it gets a sentence about the tap toggle and about the mode being kept across recreation. I also document the new flag field and the two constants. No other comment becomes false. The back arrow, the adapter and the page listener are still wired in initView, and instantiateItem still attaches the view to the container and returns it.

The change needs two imports, android.view.WindowManager and android.view.animation.AlphaAnimation. Both are platform classes of the same kind the file already uses. onSaveInstanceState and onBackPressed are ordinary Activity overrides. BaseActivity probably does not make them final, but that still has to be checked. Both overrides call super, so whatever the base class does there keeps running.

A test should open the viewer with a few addresses and tap a page. It should check that the title bar and the label are GONE and that FLAG_FULLSCREEN is set, then tap again and check that both are VISIBLE and the flag is cleared. It should recreate the activity while in full screen and check that the bars stay hidden. It should also check that the first back press in full screen keeps the activity open and shows the bars, and that a second one finishes it. A last case should swipe while the bars are hidden and confirm the label shows the new position once it reappears.

@@ -4,7 +4,9 @@
  * initView then wires the title bar's back action, the adapter and the page listener. The adapter
  * and the label both read the one mUrls list, so it must be set before initView runs. Each page is
  * a new ImageView whose picture BaseApplication loads from its address, and pages the pager drops
- * are removed from the container.
+ * are removed from the container. Tapping a picture switches to a full-screen view without the
+ * title bar, the label and the status bar, and back or another tap leaves it again. That mode is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.evvinor.cool.viewer;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
 	private ArrayList<String> mUrls;
 	private ViewPager mPager;
 	private TextView mIndicator;
+	private TitleBarView mTitleView;
+
+	/** Saved-state key for whether the title bar and the label are showing. */
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+	/** Length of the fade when the title bar and the label are shown or hidden. */
+	private static final long CHROME_FADE_MS = 200;
+
+	/**
+	 * Whether the title bar, the position label and the status bar are showing. Tapping a picture
+	 * flips it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean mChromeVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,34 @@
 		int index = getIntent().getIntExtra("image_index", 0);
 		mPager.setCurrentItem(index);
 		showIndicator(mPager.getCurrentItem());
+		if (savedInstanceState != null) {
+			mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		// No fade here, so a recreated screen comes back already in its mode.
+		applyChromeVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the title bar's back action is hidden, so the first back press brings the
+		// bars back instead of leaving straight away.
+		if (!mChromeVisible) {
+			toggleChrome();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void initView() {
-		TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
-		titleView.initSubView("查看图片", R.drawable.top_left_black_arrows, 0, new View.OnClickListener() {
+		mTitleView = (TitleBarView) findViewById(R.id.titleBarView);
+		mTitleView.initSubView("查看图片", R.drawable.top_left_black_arrows, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -82,6 +120,12 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ImagePagerActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChrome();
+					}
+				});
 				BaseApplication.getInstance().displayWebImage(mUrls.get(position), imageView);
 				// The pager does not add the view itself: instantiateItem must attach it to the
 				// container and return it as the page's key.
@@ -108,6 +152,42 @@
 		mIndicator.setText((mUrls.size() > 0 ? position + 1 : 0) + "/" + mUrls.size());
 	}
 
+	/**
+	 * Switches between the normal view and the full-screen view, in which only the picture shows.
+	 */
+	private void toggleChrome() {
+		mChromeVisible = !mChromeVisible;
+		applyChromeVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the title bar, the position label and the status bar to match mChromeVisible.
+	 * The label keeps being updated while hidden, so it is right again when it reappears.
+	 */
+	private void applyChromeVisibility(boolean animate) {
+		if (mChromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setChromeViewVisibility(mTitleView, animate);
+		setChromeViewVisibility(mIndicator, animate);
+	}
+
+	private void setChromeViewVisibility(View view, boolean animate) {
+		int visibility = mChromeVisible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			// A child with a running animation is still drawn after it is hidden, so it fades out.
+			AlphaAnimation fade = mChromeVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CHROME_FADE_MS);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onClickView(View v) {
 	}
